The Facebook binding tests check a few paths only. The confirmation shown when a bound user presses the Facebook button is said to unbind only through its sure button, yet nothing checks that backing out of it leaves the account bound. After an unbind, the profile button's look is never checked, so a button stuck in the bound state would pass. Nothing checks either that an account can be bound again once it has been unbound. I want cases for these so that regressions in the profile's bind flow show up against the test server.

Every test begins the same way. The app signs in anonymously, and the server side then signs in with the shared Facebook token and unbinds it, so no user holds the account. The first test builds the profile screen and presses the Facebook button. It waits until the server's record of the user lists the Facebook id and the button's background has become the bound drawable. It then presses the button again, checks that the latest dialog is a CenterDlg, presses its sure button and waits until the server no longer lists the account.

That test has two gaps. Its own comment says the confirmation triggers the unbind only through its sure button. Nothing shows the other half of that claim: leaving the dialog some other way must leave the binding alone. A dialog whose cancel listener also ran the unbind would pass everything here. The second gap is that the button's state is checked only on the way in. Once the unbind succeeds, the test reads the server record and stops. A profile whose button kept btn_facebook_binded_bg after an unbind would mislead the user, and it would pass as well.

A third flow is missing too. Every test starts with the account free, binds it at most once, and never binds it again. A server or client that remembers a past unbind and then refuses or mishandles a fresh bind would go unnoticed. Unbinding and binding again from the same profile screen is an ordinary thing for a user to do, so it deserves a case.

I want to keep the new cases in the file's present style: polling with TestSupport.waitFor, reading the server through Accounts.serverUser, and reaching dialogs through ShadowDialog. With three tests now binding through the profile, the bind sequence deserves one place. That sequence is the click on id_login_fb, the wait on facebookBound(true) and the wait on the drawable. I add a private helper that presses the button on an unbound profile and waits for both signals. A second helper presses the button while the account is bound, asserts that a CenterDlg appeared and returns it. Each test then reads as the flow it describes, and the first test keeps every check it has today: the same waits with the same labels and limits, and the same instanceof check.

The drawable check in the first test is an inline Callable over a final View. I turn it into a factory alongside facebookBound that takes the view and the expected state. It compares getCreatedFromResId with R.drawable.btn_facebook_binded_bg and tests that result against bound. For bound true it is the same condition as today. For bound false it passes as soon as the background is anything other than the bound drawable. I do not name the unbound drawable, because the file does not mention it and the test should not depend on which resource the profile falls back to. The comment explaining why the background is polled moves into the factory and now covers the unbind answer too.

Take the first test as an example. Before the change, the sequence sure click, then facebookBound(false) true, ends the test whatever the button shows. If the background still came from btn_facebook_binded_bg, the test would pass. After the change, that same state fails the wait labelled "the profile shows it unbound" after 5000 milliseconds. A background created from any other resource passes at once.

For the cancel case I use Dialog.cancel on the returned confirmation. That is the path a back press takes, and it is plain platform API, so I need no knowledge of the dialog's cancel button id, which this file never uses. After cancelling, I assert the dialog is no longer showing, so the test really exercised the back-out path. I then use the same one-second "still" wait the file already uses after the switch offer, this time for facebookBound(true). Last, I check the button still shows the bound drawable by calling the factory's Callable once.

Here is the cancel case by example. If cancel ran the unbind, the server would drop the Facebook id, facebookBound(true) would stay false, and the wait would fail after 1000 milliseconds with "still bound". If cancel does nothing, the server still lists FACEBOOK in snsInfos, the wait passes on its first poll, and the drawable check holds. Today no test reaches this state at all. The one-second wait shares the limit of the existing "still unbound" waits: it passes at once and cannot catch an unbind that lands later. I accept that to stay consistent with how the file already checks that something did not happen.

The rebind case binds through the helper, unbinds through the confirmation's sure button, and waits for the server and the button to show the account unbound. It then records the latest dialog and binds again through the helper. I assert that the latest dialog is the same object afterwards, which pins down the existing comment that an unbound profile binds straight away with no dialog. It now holds on a second bind as well as a first. I also keep the signed-in id from before and compare it at the end. A bind after an unbind that quietly swapped the app onto another user would be as wrong as the refused bind that the last test guards against.

The new assertions need assertFalse and assertSame, so both join the static imports from org.junit.Assert. Nothing else outside the class body changes. The header comment describes what the tests do, so it gains a sentence about backing out of the confirmation and binding again after an unbind, and keeps its account of facebookBound.

Cleanup between tests needs no new work. setUp already has the owner sign in with the Facebook token and then unbind it. So the cancel test can end with the account still bound to the app's anonymous user, and the rebind test can end with it bound again, without affecting later tests. That rests on the server's login/third putting the owner onto whichever user holds the token, which setUp probably already relies on after the first test binds.

Some edge cases still have to be checked. ShadowDialog.getLatestDialog has to return the CenterDlg straight after the click, as the first test already assumes. In the rebind test the latest dialog object is still the used confirmation, which is why identity is the right comparison there. The factory calls getBackground on the button each time it polls. I fetch the button from the profile inside the helpers rather than holding a view across screens. All the profiles are built in the test methods, so findViewById stays valid.

What the new tests pin down is this. Leaving the confirmation without pressing sure keeps both the server binding and the bound look. An unbind clears the bound look as well as the server record. An account once unbound can be bound again from the same screen, with no dialog in between and with the same signed-in user. The existing checks are all still there.

@@ -3,14 +3,18 @@
  * a fresh anonymous sign-in. Setup has the server side sign in with that Facebook token and unbind
  * it, so no user holds it. The tests bind and unbind through the profile screen, meet the switch
  * offer when the account belongs to someone else, and call the bind request directly to see that a
- * refusal keeps the signed-in user. Because binding is asynchronous, facebookBound builds a
+ * refusal keeps the signed-in user. They also back out of the unbind confirmation to see the
+ * account stay bound, and bind again after unbinding to see that a freed account can be taken
+ * back from the same screen. Because binding is asynchronous, facebookBound builds a
  * condition for TestSupport.waitFor that reads the server's own record of the user each time it is
  * polled.
  */
 package com.valrilio.kuaibao.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -78,28 +82,68 @@
         };
     }
 
-    @Test
-    public void facebookBindThenUnbindShowsOnTheServer() throws Exception {
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        // On an unbound profile the Facebook button binds straight away, with no dialog.
+    /**
+     * Returns true once whether the Facebook button's background comes from the bound drawable
+     * matches bound; for bound false any other background counts.
+     */
+    private static Callable<Boolean> showsBound(final View facebook, final boolean bound) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The button's background switches only after the bind or unbind answer arrives,
+                // so this is polled too.
+                return (shadowOf(facebook.getBackground()).getCreatedFromResId() == R.drawable.btn_facebook_binded_bg) == bound;
+            }
+        };
+    }
+
+    /**
+     * Presses the Facebook button on an unbound profile, which binds straight away with no
+     * dialog, and waits until both the server and the button show the account bound.
+     */
+    private static void bindThroughProfile(UserProfileActivity profile) throws Exception {
         profile.findViewById(R.id.id_login_fb).performClick();
         TestSupport.waitFor("bound", 5000, facebookBound(true));
-        final View facebook = profile.findViewById(R.id.id_login_fb);
-        TestSupport.waitFor("the profile shows it", 5000, new Callable<Boolean>() {
-            public Boolean call() {
-                // The button's background switches to the bound drawable only after the bind
-                // answer arrives, so this is polled too.
-                return shadowOf(facebook.getBackground()).getCreatedFromResId() == R.drawable.btn_facebook_binded_bg;
-            }
-        });
-
-        // Pressing the button again while bound asks for confirmation in a CenterDlg; only its
-        // sure button triggers the unbind.
+        TestSupport.waitFor("the profile shows it", 5000, showsBound(profile.findViewById(R.id.id_login_fb), true));
+    }
+
+    /**
+     * Presses the Facebook button while the account is bound and returns the CenterDlg that asks
+     * for confirmation; only its sure button triggers the unbind.
+     */
+    private static Dialog pressWhileBound(UserProfileActivity profile) {
         profile.findViewById(R.id.id_login_fb).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof CenterDlg);
+        return confirm;
+    }
+
+    @Test
+    public void facebookBindThenUnbindShowsOnTheServer() throws Exception {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        // On an unbound profile the Facebook button binds straight away, with no dialog.
+        bindThroughProfile(profile);
+
+        // Pressing the button again while bound asks for confirmation in a CenterDlg; only its
+        // sure button triggers the unbind.
+        Dialog confirm = pressWhileBound(profile);
         confirm.findViewById(R.id.id_sure).performClick();
         TestSupport.waitFor("unbound", 5000, facebookBound(false));
+        // The button leaves the bound drawable once the unbind answer arrives.
+        TestSupport.waitFor("the profile shows it unbound", 5000, showsBound(profile.findViewById(R.id.id_login_fb), false));
+    }
+
+    @Test
+    public void cancellingTheUnbindConfirmationKeepsFacebookBound() throws Exception {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        bindThroughProfile(profile);
+
+        Dialog confirm = pressWhileBound(profile);
+        // Backing out of the dialog instead of pressing its sure button must not unbind.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A 1-second wait that passes at once if the account is still bound.
+        TestSupport.waitFor("still bound", 1000, facebookBound(true));
+        assertTrue(showsBound(profile.findViewById(R.id.id_login_fb), true).call());
     }
 
     @Test
@@ -152,4 +196,21 @@
         // The same id as before the refused bind: the app kept its user rather than signing out.
         assertEquals(signedIn, TDNewsApplication.mUser.getId());
     }
+
+    @Test
+    public void facebookCanBeBoundAgainAfterUnbinding() throws Exception {
+        String signedIn = TDNewsApplication.mUser.getId();
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        bindThroughProfile(profile);
+        pressWhileBound(profile).findViewById(R.id.id_sure).performClick();
+        TestSupport.waitFor("unbound", 5000, facebookBound(false));
+        TestSupport.waitFor("the profile shows it unbound", 5000, showsBound(profile.findViewById(R.id.id_login_fb), false));
+
+        // Once unbound, the button binds straight away again, with no dialog in between.
+        Dialog before = ShadowDialog.getLatestDialog();
+        bindThroughProfile(profile);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Binding again keeps the same signed-in user rather than switching to another.
+        assertEquals(signedIn, TDNewsApplication.mUser.getId());
+    }
 }
